Both click pipelines built for the unregister screen drop repeat clicks using a 300 ms window that is written into the code twice. Some entry points need a longer guard, for example against double submits on slow devices, and tests may want a different window, but today the only option is to change the hard-coded value for every caller at once. Callers should be able to choose the window when they build the actions. Existing callers must keep exactly the 300 ms behaviour, and a window that cannot throttle should be rejected up front.

Today `invoke` picks a branch from `actionId`. After a null check, both branches call `observable.throttleFirst(300L, unit)` with `unit` set to `TimeUnit.MILLISECONDS`, and then build the `ObservableSwitch` chain that ends in `pm.sendMessage`. The window is a literal that appears in each branch. The class comment and the inline example in the first branch also state it as a fixed 300 ms. Nothing else in the class decides how clicks are filtered, so the literal is the single reason a caller cannot ask for a different window.

I want the window to be stored on the instance, next to `actionId` and `pm`, as a public final `throttleMillis`. I will also add a public `DEFAULT_THROTTLE_MILLIS` constant of 300. The current two-argument constructor stays and delegates to a new three-argument one with the default, so every existing construction still yields a 300 ms window. Both branches then call `throttleFirst(throttleMillis, unit)`. The unit remains milliseconds, so the stored number and the unit can't disagree.

I looked at making the window part of the switch, or keying it by `actionId`. That would tie a timing choice to the branch selector. It would also force a lookup table for a value that is really the caller's decision per instance. Taking a `TimeUnit` parameter as well was another option, but the class already works only in milliseconds. One long keeps the new constructor small, and the field name makes the unit plain. The value is applied the same way in both branches, which matches the current code where both branches share the same literal.

The edge cases are zero and negative windows. A negative window doesn't mean anything, and a zero window would let almost every event through, depending on timer scheduling, which is not what anyone means by throttling. So the new constructor throws `IllegalArgumentException` when `throttleMillis <= 0L`, with the offending value in the message, before it assigns any field. The default path never reaches that failure because 300 is positive. Very large values are legal and simply mean long stretches of ignored clicks. That is the caller's choice. The `actionId` semantics do not change: zero still selects the first pipeline and every other value still takes the default branch with the extra `DispatchFunction(26)` stage.

Some text has to follow the change. The class comment says both pipelines keep the first event "in each 300 ms window", so I will reword it to say the window defaults to 300 ms unless the caller passes one. The example comment in the first branch stays true only for the default, so I will say that it assumes the default and add a contrasting case. The new field, the constant and the new constructor each get a short Javadoc in the style of the existing `actionId` comment.

To take concrete values: with events at 0, 100 and 350 ms, the current code passes the ones at 0 and 350, because 100 falls in the window opened at 0 and 350 is past 300. An instance built with the two-argument constructor gives exactly the same result. An instance built with a 500 ms window passes only the event at 0, because both 100 and 350 fall before 500. Building with 0 or −1 throws `IllegalArgumentException` at construction time instead of producing a pipeline that barely filters.

A test should pin down four things. The two-argument constructor reports `throttleMillis` as 300. Both branches honour a custom window; using a test scheduler would be the natural route, although the current calls use the default computation scheduler, so the timing test probably has to run in real time or through a scheduler hook. Non-positive windows are rejected. Finally, the zero and non-zero `actionId` paths still produce their respective chains. Callers that pass only `pm` and `actionId` need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two click pipelines for UnregisterPM, chosen by actionId. Both keep only the first
- * event in each 300 ms window, pass it through an ObservableSwitch with a PmActionFunction bound
- * to pm, and hand each result to pm.sendMessage as a side effect. The branch for any id other than
- * 0 adds a second ObservableSwitch using DispatchFunction(26) before the message is sent.
+ * event in each throttle window (300 ms unless the caller passes throttleMillis), pass it through
+ * an ObservableSwitch with a PmActionFunction bound to pm, and hand each result to pm.sendMessage
+ * as a side effect. The branch for any id other than 0 adds a second ObservableSwitch using
+ * DispatchFunction(26) before the message is sent.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.unregister;
 
@@ -27,10 +28,31 @@
      */
     public final int actionId;
     public final UnregisterPM pm;
+    /**
+     * Length of the window, in milliseconds, in which only the first click gets through.
+     */
+    public final long throttleMillis;
+
+    /**
+     * Window used when the caller does not choose one.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
 
     public UnregisterActions(UnregisterPM pm, int actionId) {
+        this(pm, actionId, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen throttle window. The window must be
+     * positive; zero or negative values are rejected because they would not throttle anything.
+     */
+    public UnregisterActions(UnregisterPM pm, int actionId, long throttleMillis) {
+        if (throttleMillis <= 0L) {
+            throw new IllegalArgumentException("throttleMillis must be positive: " + throttleMillis);
+        }
         this.actionId = actionId;
         this.pm = pm;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -41,9 +63,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(observable, "$this$action");
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                // Events at 0, 100 and 350 ms let through those at 0 and 350, since 100 falls
-                // inside the window opened at 0.
-                io.reactivex.Observable timed = observable.throttleFirst(300L, unit);
+                // With the default 300 ms window, events at 0, 100 and 350 ms let through those at
+                // 0 and 350, since 100 falls inside the window opened at 0. A 500 ms window lets
+                // through only the event at 0.
+                io.reactivex.Observable timed = observable.throttleFirst(throttleMillis, unit);
                 Observable switched = new ObservableSwitch(timed, new KindedFunction(6, new PmActionFunction(pm, 0)));
                 Observable mapped = switched.doOnNext(new KindedConsumer(16, new UnregisterPM$helpAction$1$2(1, pm, UnregisterPM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
                 return mapped;
@@ -51,7 +74,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(observable, "$this$action");
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                io.reactivex.Observable timed = observable.throttleFirst(300L, unit);
+                io.reactivex.Observable timed = observable.throttleFirst(throttleMillis, unit);
                 Observable debouncedValues = new ObservableSwitch(timed, new KindedFunction(7, new PmActionFunction(pm, 1)));
                 // Only this branch has the extra stage between the pm function and sendMessage.
                 Observable switchedAction = new ObservableSwitch(debouncedValues, new KindedFunction(8, new DispatchFunction(26)));
